A customer's JSON form does not survive a round trip. toString writes the Gregorian birthdate under bi, but parsing reads only pbi, so any customer rebuilt from its own text loses its birthdate. There is also no way to apply a partial server response, such as one holding only the changed profile fields, to a customer we already have; the only option is building a new customer with every absent field null. Parsing and writing should use one consistent set of keys, partial updates should be possible, and a list of customers should be writable as JSON as well as readable.

Today the class maps itself to JSON in two separate places. The String constructor reads each short key behind a has check and assigns the field. toString builds a JSONObject by putting every field under a key. The key strings are typed twice, once in each direction, and they have already drifted apart. toString puts Birthdate under bi and pBirthdate under pbi, while the constructor reads only pbi. The field comment admits this: Birthdate stays null after parsing. So a customer written with toString and read back through the String constructor quietly loses a field, even though nothing in the data is wrong.

The root cause is that the mapping has no single definition. I want every key string to exist in exactly one place, and both directions to refer to it. A set of private static final constants, one per key, does that. If a key then appears in the writing code but not the reading code, the gap is easy to see, because both blocks list the same names in the same order. Because the constants are private statics, they add nothing to the object's serialized fields.

With the constants in place, the reading side gains a bi branch that fills Birthdate. I put it just before pbi, so the read order matches the write order. This is the one change a caller can notice in existing paths: after parsing, getBirthdate returns the bi text instead of null. The profile screens probably read only getpBirthdate, getName, getAddress, getMob, getPhone, getEmail and getGender, so nothing they display changes.

The second gap is partial updates. The String constructor can only produce a fresh customer, with null in every field whose key is absent. A response that carries just a new address therefore cannot be used to refresh a customer that is already loaded without wiping its name, mobile number and the rest. The constructor already reads only the keys that are present. That behaviour is exactly what an update needs, if it runs against an existing instance instead of a new one.

So I move the body of the constructor into a private readFrom(JSONObject) method. The constructors call it, and a public merge calls it too. I considered leaving the constructor as it is and copying its body into merge. That would recreate the very duplication that caused the bi bug, so one reading routine it is. readFrom stays private, so the constructor does not call a method that a subclass could override.

merge has one hazard the constructor never had. getInt on i, s or c throws JSONException when the value is not numeric, and those reads sit in the middle of the sequence. In a constructor that is harmless, because the half-built object is thrown away. In merge, the keys before the bad one would already be applied, leaving the customer part old and part new. To avoid that, merge first parses the whole object into a scratch Customer and discards it, then applies it to this instance. If any value is rejected, the exception comes from the scratch parse, and no field of this customer has changed yet. It parses twice, but a customer has eighteen keys, and an update that either applies fully or not at all is worth the extra work.

I also add a constructor that takes a JSONObject, and the String constructor delegates to it with this(new JSONObject(json)). The String constructor keeps its signature and its exceptions. Malformed text still throws from new JSONObject, and a non-numeric i, s or c still throws from getInt, in the same order as before, because readFrom checks the keys in the original order with bi inserted before pbi. The existing calls that build a Customer from a response string compile and behave as they do now.

On the writing side, toString turns into a thin wrapper around a new toJson method that returns the JSONObject itself. Callers that want to embed a customer in a larger request, or put customers into an array, can then do it without turning it into text and parsing it back. toJson puts the same keys in the same order as toString does now. toString still catches JSONException and returns e.toString(), so its output text and its failure text stay the same. A null field is still left out, because put with a null value drops the key; overload resolution still picks the Object form for a null Integer, just as before.

getList currently calls getString on each element and parses the text again. I change it to fetch the element with get. When the element is already a JSONObject, it goes straight to the new constructor. Any other element still goes through getString and the String constructor as before. A string that holds a JSON object therefore still parses. A bare number or a JSON null still ends up in new JSONObject on text like 5 or null and throws, as it does now. One bad element still aborts the whole list. I also add toJsonArray, which writes a list with toJson in list order. Its text passed to getList gives back equal customers, so both directions exist for lists as well.

Two examples make the difference concrete. Take the text {"i":7,"n":"test","bi":"1990-05-01","pbi":"1369/02/11"}. Today new Customer(text) gives getId 7, getName "test", getpBirthdate "1369/02/11" and getBirthdate null, and toString on that customer writes no bi key at all, so the value is lost for good. With the change, getBirthdate is "1990-05-01", and toString writes i, n, bi and pbi back, so parsing that output again gives the same four values.

For merge, take a customer with name "test" and address "old street". Merging {"ad":"new street"} changes the address and leaves the name alone, where today the only tool, the constructor, would give a customer with a null name. Merging {"n":"other","s":"x"} throws JSONException from the scratch parse at s, and the customer keeps name "test", where a naive sequential merge would already have changed the name.

The comments have to follow the code. The header now describes merge, toJson, toJsonArray and the round trip. The Birthdate field comment currently says the field stays null after parsing, which will no longer be true, so it changes to say that bi carries it both ways. The key list in the constructor's documentation moves to the JSONObject constructor and gains bi. The getList comment changes to describe the direct handling of object elements. The avatar helpers and their comments are untouched.

Tests should pin down three things. First, a full round trip: set every field, call toString, parse the result, and compare every getter, Birthdate included. Second, merge applies only the keys present, and a merge with a non-numeric s or c leaves every field as it was. Third, getList accepts both an array of objects and the output of toJsonArray, still aborts on a bad element, and returns an empty list for an empty array.

@@ -1,8 +1,10 @@
 /*
- * Holds a customer profile and converts it to and from a JSON object with short keys. The String
- * constructor reads only the keys present, so absent ones stay null. toString writes every field
- * back, and getList parses a JSON array element by element. The avatar helpers build an image path
- * from a file name and pass it through RequestHelper.resolve.
+ * Holds a customer profile and converts it to and from a JSON object with short keys. The JSON
+ * constructors read only the keys present, so absent ones stay null, and merge applies the keys
+ * present in a later, possibly partial, object onto an existing customer. toJson and toString write
+ * every field back under the same keys, so a written customer reads back with the same values.
+ * getList parses a JSON array element by element and toJsonArray writes one. The avatar helpers
+ * build an image path from a file name and pass it through RequestHelper.resolve.
  */
 package com.syvovan.domain;
 
@@ -10,12 +12,35 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Customer implements Serializable {
+    /*
+     * Short JSON keys shared by parsing and writing, so both directions use the same names.
+     */
+    private static final String KEY_ID = "i";
+    private static final String KEY_NAME = "n";
+    private static final String KEY_MOB = "m";
+    private static final String KEY_EMAIL = "e";
+    private static final String KEY_AVATAR = "a";
+    private static final String KEY_DEVICE_ID = "di";
+    private static final String KEY_DEVICE = "d";
+    private static final String KEY_TOKEN = "t";
+    private static final String KEY_SUPPLY = "s";
+    private static final String KEY_LAT = "la";
+    private static final String KEY_LNG = "ln";
+    private static final String KEY_CITY = "c";
+    private static final String KEY_ADDRESS = "ad";
+    private static final String KEY_PHONE = "ph";
+    private static final String KEY_NATIONAL_CODE = "na";
+    private static final String KEY_BIRTHDATE = "bi";
+    private static final String KEY_P_BIRTHDATE = "pbi";
+    private static final String KEY_GENDER = "g";
+
     private Integer id;
     private String name;
     private String mob;
@@ -37,8 +62,7 @@
 
     private String gender;
     /**
-     * toString writes Birthdate under bi, but the JSON constructor reads only pbi into pBirthdate.
-     * Birthdate therefore stays null after parsing.
+     * Written under bi and read back from bi; pbi carries pBirthdate separately.
      */
     private String Birthdate;
     private String pBirthdate;
@@ -47,47 +71,75 @@
     }
 
     /**
+     * Parses a customer from its JSON text; see the JSONObject constructor for the keys read.
+     */
+    public Customer(String json) throws JSONException {
+        this(new JSONObject(json));
+    }
+
+    /**
      * The keys are i id, n name, m mob, e email, a avatar, di device id, d device, t token, s
-     * supply, la and ln coordinates, c city, ad address, ph phone, na national code, pbi and g
-     * gender. getInt on s, c or i throws JSONException when the value is not numeric.
-     */
-    public Customer(String json) throws JSONException {
-        JSONObject jObject = new JSONObject(json);
-
-        if (jObject.has("i"))
-            this.id = jObject.getInt("i");
-        if (jObject.has("n"))
-            this.name = jObject.getString("n");
-        if (jObject.has("m"))
-            this.mob = jObject.getString("m");
-        if (jObject.has("e"))
-            this.email = jObject.getString("e");
-        if (jObject.has("a"))
-            this.avatarName = jObject.getString("a");
-        if (jObject.has("di"))
-            this.deviceId = jObject.getString("di");
-        if (jObject.has("d"))
-            this.device = jObject.getString("d");
-        if (jObject.has("t"))
-            this.token = jObject.getString("t");
-        if (jObject.has("s"))
-            this.supply = jObject.getInt("s");
-        if (jObject.has("la"))
-            this.lat = jObject.getString("la");
-        if (jObject.has("ln"))
-            this.lng = jObject.getString("ln");
-        if (jObject.has("c"))
-            this.cityId = jObject.getInt("c");
-        if (jObject.has("ad"))
-            this.address = jObject.getString("ad");
-        if (jObject.has("ph"))
-            this.phone = jObject.getString("ph");
-        if (jObject.has("na"))
-            this.nationalcode = jObject.getString("na");
-        if (jObject.has("pbi"))
-            this.pBirthdate = jObject.getString("pbi");
-        if (jObject.has("g"))
-            this.gender = jObject.getString("g");
+     * supply, la and ln coordinates, c city, ad address, ph phone, na national code, bi birthdate,
+     * pbi and g gender. Only keys present are read, so absent ones stay null. getInt on s, c or i
+     * throws JSONException when the value is not numeric.
+     */
+    public Customer(JSONObject jObject) throws JSONException {
+        readFrom(jObject);
+    }
+
+    /**
+     * Applies the keys present in json onto this customer and leaves the other fields as they are.
+     */
+    public void merge(String json) throws JSONException {
+        merge(new JSONObject(json));
+    }
+
+    /**
+     * The whole object is parsed into a scratch customer first, so a value that getInt rejects
+     * throws before any field of this customer changes.
+     */
+    public void merge(JSONObject jObject) throws JSONException {
+        new Customer(jObject);
+        readFrom(jObject);
+    }
+
+    private void readFrom(JSONObject jObject) throws JSONException {
+        if (jObject.has(KEY_ID))
+            this.id = jObject.getInt(KEY_ID);
+        if (jObject.has(KEY_NAME))
+            this.name = jObject.getString(KEY_NAME);
+        if (jObject.has(KEY_MOB))
+            this.mob = jObject.getString(KEY_MOB);
+        if (jObject.has(KEY_EMAIL))
+            this.email = jObject.getString(KEY_EMAIL);
+        if (jObject.has(KEY_AVATAR))
+            this.avatarName = jObject.getString(KEY_AVATAR);
+        if (jObject.has(KEY_DEVICE_ID))
+            this.deviceId = jObject.getString(KEY_DEVICE_ID);
+        if (jObject.has(KEY_DEVICE))
+            this.device = jObject.getString(KEY_DEVICE);
+        if (jObject.has(KEY_TOKEN))
+            this.token = jObject.getString(KEY_TOKEN);
+        if (jObject.has(KEY_SUPPLY))
+            this.supply = jObject.getInt(KEY_SUPPLY);
+        if (jObject.has(KEY_LAT))
+            this.lat = jObject.getString(KEY_LAT);
+        if (jObject.has(KEY_LNG))
+            this.lng = jObject.getString(KEY_LNG);
+        if (jObject.has(KEY_CITY))
+            this.cityId = jObject.getInt(KEY_CITY);
+        if (jObject.has(KEY_ADDRESS))
+            this.address = jObject.getString(KEY_ADDRESS);
+        if (jObject.has(KEY_PHONE))
+            this.phone = jObject.getString(KEY_PHONE);
+        if (jObject.has(KEY_NATIONAL_CODE))
+            this.nationalcode = jObject.getString(KEY_NATIONAL_CODE);
+        if (jObject.has(KEY_BIRTHDATE))
+            this.Birthdate = jObject.getString(KEY_BIRTHDATE);
+        if (jObject.has(KEY_P_BIRTHDATE))
+            this.pBirthdate = jObject.getString(KEY_P_BIRTHDATE);
+        if (jObject.has(KEY_GENDER))
+            this.gender = jObject.getString(KEY_GENDER);
     }
 
     public String getpBirthdate() {
@@ -234,48 +286,72 @@
         this.gender = gender;
     }
 
+    /**
+     * Writes every field under its key, in the order the constructor reads them. A null field is
+     * left out, since JSONObject.put drops a key whose value is null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jObject = new JSONObject();
+        jObject.put(KEY_ID, this.id);
+        jObject.put(KEY_NAME, this.name);
+        jObject.put(KEY_MOB, this.mob);
+        jObject.put(KEY_EMAIL, this.email);
+        jObject.put(KEY_AVATAR, this.avatarName);
+        jObject.put(KEY_DEVICE_ID, this.deviceId);
+        jObject.put(KEY_DEVICE, this.device);
+        jObject.put(KEY_TOKEN, this.token);
+        jObject.put(KEY_SUPPLY, this.supply);
+        jObject.put(KEY_LAT, this.lat);
+        jObject.put(KEY_LNG, this.lng);
+        jObject.put(KEY_CITY, this.cityId);
+        jObject.put(KEY_ADDRESS, this.address);
+        jObject.put(KEY_PHONE, this.phone);
+        jObject.put(KEY_NATIONAL_CODE, this.nationalcode);
+        jObject.put(KEY_BIRTHDATE, this.Birthdate);
+        jObject.put(KEY_P_BIRTHDATE, this.pBirthdate);
+        jObject.put(KEY_GENDER, this.gender);
+        return jObject;
+    }
+
     @Override
     public String toString() {
-        JSONObject jObject = new JSONObject();
         try {
-            jObject.put("i", this.id);
-            jObject.put("n", this.name);
-            jObject.put("m", this.mob);
-            jObject.put("e", this.email);
-            jObject.put("a", this.avatarName);
-            jObject.put("di", this.deviceId);
-            jObject.put("d", this.device);
-            jObject.put("t", this.token);
-            jObject.put("s", this.supply);
-            jObject.put("la", this.lat);
-            jObject.put("ln", this.lng);
-            jObject.put("c", this.cityId);
-            jObject.put("ad", this.address);
-            jObject.put("ph", this.phone);
-            jObject.put("na", this.nationalcode);
-            jObject.put("bi", this.Birthdate);
-            jObject.put("pbi", this.pBirthdate);
-            jObject.put("g", this.gender);
+            return toJson().toString();
         } catch (JSONException e) {
             return e.toString();
         }
-        return jObject.toString();
-    }
-
-    /**
-     * Each element goes through the String constructor, and an empty array gives an empty list.
-     * One bad element aborts the whole list.
+    }
+
+    /**
+     * An element that is itself an object goes straight through the JSONObject constructor; any
+     * other element is read as text and goes through the String constructor. An empty array gives
+     * an empty list. One bad element aborts the whole list.
      */
     public static ArrayList<Customer> getList(String data) throws JSONException {
         ArrayList<Customer> customerList = new ArrayList<>();
         JSONArray jsonArray = new JSONArray(data);
         for (int i = 0; i < jsonArray.length(); i++) {
-            customerList.add(new Customer(jsonArray.getString(i)));
+            Object item = jsonArray.get(i);
+            if (item instanceof JSONObject)
+                customerList.add(new Customer((JSONObject) item));
+            else
+                customerList.add(new Customer(jsonArray.getString(i)));
         }
         return customerList;
     }
 
     /**
+     * Writes each customer with toJson, in list order, so getList on the text of the result reads
+     * them back with the same values.
+     */
+    public static JSONArray toJsonArray(List<Customer> customers) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Customer customer : customers)
+            jsonArray.put(customer.toJson());
+        return jsonArray;
+    }
+
+    /**
      * Concatenates avatarName onto the customer image path before resolving it. A null avatarName
      * becomes the text null in the path.
      */
